A selected small tab always turns the fixed brand blue, so screens with a different accent cannot color their selected tab to match. Code should be able to pick the selected color per button. The choice must hold after state restore and apply straight away to a tab that is already selected.

Today `highlight()` always animates toward `getResources().getColor(R.color.selbenex_blue)`. `onRestoreInstanceState` rebuilds `currentColor` from the same resource whenever `selected` is true. The selected color is therefore fixed in two places, and nothing lets a caller change it. The unselected color is tied into the end listener's label logic, so I leave it alone. Only the selected side needs to vary.

I want a public `setHighlightColor(int)` on the button that stores the color in a nullable `Integer` field. A small `getHighlightColor()` helper returns the stored value, or the blue resource when nothing is set. Both `highlight()` and `onRestoreInstanceState` then ask that helper, so the two places cannot drift apart. I could add a new styleable attribute read in `initialize`, but that needs resource definitions outside this class. A setter also covers buttons built with the one-argument constructor, which never read attributes. Keeping the field null until set means buttons that never call the setter behave exactly as they do now.

If the tab is already selected when the setter runs, it calls `performAnimation(color)`. That animates from `currentColor` the same 180 ms way a normal highlight does, instead of leaving the old blue until the next toggle. If the tab is not selected, the setter only stores the color. One edge case: if a caller passes the same value as the unselected color, the end listener treats the finished animation as a fade. It switches the label to `tab_bar_font_color`. That follows from the existing comparison, and I don't special-case it. The color is not written into saved state. After restore it is simply whatever the setter stored on this instance, which is probably the usual pattern of the screen setting it up again.

For example, suppose a caller sets 0xFFFF0000 and then calls `highlight()`. Today the animation would end at the blue resource; now it ends at 0xFFFF0000 and `currentColor` becomes 0xFFFF0000. On restore with `selected` true, `currentColor` is 0xFFFF0000 instead of blue. With no setter call, both paths still yield blue. A test should pin these three cases, plus an immediate recolor when the setter runs on a selected tab.

@@ -80,10 +80,29 @@
         text.setText(ViewsKt.applyKerning(textRes, 0.23f));
     }
 
+    /**
+     * Tint used while the tab is selected; when unset, R.color.selbenex_blue is used.
+     */
+    Integer highlightColor;
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // An already selected tab moves to the new color right away.
+        if (selected) {
+            performAnimation(color);
+        }
+    }
+
+    int getHighlightColor() {
+        return highlightColor != null
+            ? highlightColor
+            : getResources().getColor(R.color.selbenex_blue);
+    }
+
     @Override
     public void highlight() {
         selected = true;
-        performAnimation(getResources().getColor(R.color.selbenex_blue));
+        performAnimation(getHighlightColor());
     }
 
     @Override
@@ -105,7 +124,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Recomputes the tint from the selected flag after the superclass restores state.
-        currentColor = getResources().getColor(selected ? R.color.selbenex_blue : 2131099981);
+        currentColor = selected ? getHighlightColor() : getResources().getColor(2131099981);
     }
 
     void performAnimation(int endColor) {
